When pulling up for more jobs returns an empty page, the list shows "no more data", but the page counter stays on that empty page. Every later pull-up then asks for a page further ahead, so postings that appear on the skipped page are never loaded.

The footer refresh handler increments `page` before it calls `getAllListData(true)`. The error callback already undoes that increment, so a retry asks for the same page. The success callback does not. When an append comes back null or empty, it shows the "no more data" dialog and leaves `page` on the page that had nothing.

Take an example. Page 3 held rows and the user pulls up, so `page` becomes 4 and the response is empty. Today `page` stays 4. The next pull-up makes it 5, then 6, and so on, and each empty answer pushes it one further. If the server later has enough postings to fill page 4, the user never sees them, because the counter has already moved past it.

I want the empty-append case to behave like the failed-append case: step back to the last page that returned rows. In the example, `page` drops back to 3, and the next pull-up asks for page 4 again.

Where the rollback goes matters. Putting it in the footer handler would mean guessing the outcome before the request returns, so it belongs in the empty-response branch, next to the dialog, where the result is known. I keep the existing `onFooterRefreshComplete` call and the dialog text as they are.

There is one edge case. A header refresh can reset `page` to 1 while an append is still in flight. If that append then comes back empty, an unconditional decrement would drive `page` to 0. So I only step back while `page` is above 1. Normally the footer path leaves `page` at 2 or more, so the guard never blocks the intended rollback.

The non-append empty case is unchanged: the adapter still receives the empty response. The comment in `onFooterRefresh` currently says only that `onError` undoes the increment, and the one in the empty branch says nothing about the page, so both need updating to match.

A test should drive a footer refresh that returns an empty list and then check two things. First, `page` returns to its value before the pull. Second, a second pull requests that same next page again instead of one further ahead.

@@ -449,10 +449,17 @@
                             pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
                         }
                         // An empty or null page while appending shows a "no more data" dialog and
-                        // keeps the current rows. When not appending, the adapter gets the empty
+                        // keeps the current rows. The page steps back to the last one that held
+                        // rows, so the next pull-up asks for the same page again instead of
+                        // skipping further ahead; for example 3 becomes 4 in onFooterRefresh and
+                        // returns to 3 here. The guard keeps it at 1 or more if a header refresh
+                        // reset it meanwhile. When not appending, the adapter gets the empty
                         // response itself.
                         if (response == null || response.size() <= 0) {
                             if (isAdd) {
+                                if (page > 1) {
+                                    page--;
+                                }
                                 pullView.onFooterRefreshComplete();
                                 Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
                             } else {
@@ -486,7 +493,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The page is incremented before the request, so the request asks for the next page;
-        // onError undoes the increment.
+        // onError and an empty append response both undo the increment.
         page++;
         getAllListData(true);
     }
